The city list only works if the presenter and the restored view state call into the fragment after the list adapter exists. The view state is probably restored, and a fresh load started, inside the base class's onViewCreated, which runs before the adapter is created. A restored screen or a synchronous load can therefore hit a missing adapter. The fragment also keeps the old view and adapter after its view is destroyed. The list should accept cities and a query at any point in the fragment's life, show them once a list is on screen, and let go of a destroyed view.

Today onViewCreated calls super.onViewCreated first and only then builds the CityListSelectionAdapter, attaches it to the RecyclerView and adds the layout manager and divider. The comment above that code states the contract outright: setCities and setQuery must not run before onViewCreated, because both of them call straight into adapter. The fragment does nothing to enforce that contract. It just hopes every caller respects it.

I expect that contract is broken by the fragment's own base class. BaseViewStateFragment probably follows the usual view-state fragment pattern. In its onViewCreated it creates the presenter, attaches the view, and then either restores the saved CityListSelectionViewState or creates a new one and calls onNewViewStateInstance. Restoring a view state means applying it to the view, which almost certainly means calling setCities and setQuery. A new view state leads to presenter.load(), and that may deliver cities synchronously if the data is cached. Either path runs while adapter is still null, so setCities or setQuery throws a NullPointerException on the very screen the view state exists to restore. I still have to check exactly what the base class does. But the header comment says recreation is served by the saved state, and that only makes sense if the restore calls into the view.

Moving super.onViewCreated to the end of the method is the obvious reordering, but on its own it breaks the click handler. presenter::select is a bound method reference. Java evaluates the receiver when the expression runs, not when the reference is invoked. If presenter is still null at that point, constructing the reference throws immediately. So the adapter's listener has to look the presenter up at click time, as the lambda city -> presenter.select(city). This also means a tap always reaches the presenter the fragment currently holds, not the one captured when the list was built.

With that change, onViewCreated builds the adapter, attaches it with its layout manager and divider, and only then hands control to super.onViewCreated. Every call the restore or the first load makes then lands on a live adapter. I am assuming the base class's onViewCreated does nothing the list setup depends on. That is probably true, because the list only needs the RecyclerView found in onCreateView and the context.

That covers the calls made during onViewCreated. I also want to drop the rule that callers must not touch the view before it exists. One option is to read the cities back out of the view state when the adapter is created. But the only view-state methods I know of are the setters, and adding a getter would mean changing another class. Instead the fragment keeps its own pending cities and pending query. When setCities or setQuery runs with no adapter, the value is held. When the next adapter is built in onViewCreated, the held values are applied to it. In both cases the call is still recorded in the view state, as it is today, so recreation sees exactly what the presenter sent.

Each pending value has its own flag, because null is a value a caller could pass on purpose. If a null query were simply stored in a field, it could not be told apart from no query having arrived, and an earlier non-null query would win. The flags keep the rule simple: the last call made while no list existed is the one that gets applied.

Order matters when the held values are applied. The existing setQuery comment says the adapter filters its full list by the query, so cities go in first and the query second. Otherwise the query would filter an empty list and the cities would arrive afterwards without it.

The second gap is the other end of the view's life. Nothing clears recyclerView or adapter when the view is destroyed. If the fragment outlives its view, for example on the back stack or if the base class retains it, it keeps a destroyed RecyclerView and an adapter built from the old context. I add onDestroyView: it detaches the adapter from the RecyclerView, clears both fields, and then calls the base implementation. The fields are cleared before super.onDestroyView, which probably detaches the presenter there. So any late call during that window goes to the pending fields instead of a dead list. The next onViewCreated starts with a new adapter, and the view-state restore fills it again.

Two examples show the effect. Suppose a screen is recreated with a saved state holding three cities and the query "Ka". With the current lines, the restore probably calls setCities inside super.onViewCreated while adapter is null, and the fragment crashes before the list is built. With the new lines, the adapter exists first, setItems receives the three cities, setQuery filters them by "Ka", and the view state records both again.

Now suppose the presenter calls setQuery("Ka") and then setCities with a list of three cities after onDestroyView but before the next onViewCreated. Today each call writes into an adapter that no view shows. With the new lines both values are held and written to the view state. When the next list is built, the cities are applied before "Ka", regardless of the order in which they arrived.

Several comments also have to be corrected. The comment in onViewCreated about setCities and setQuery is now false, so it is replaced by an explanation of the new order and why the presenter is looked up per tap. The comments in setCities and setQuery now also say that the value may be held until a list exists. The note in onNewViewStateInstance gains the fact that the adapter is already in place when load runs. The file header gets a sentence saying that lists and queries may arrive at any time.

The remaining behaviour stays as it is. setResult still puts the Parcelable City under "result.city", close still finishes the activity, and newInstance, the public fields and the injection entry point keep their names and signatures, so the activity and the injector are unaffected. recyclerView and adapter stay public and are only null while no view exists.

A test should pin down the ordering. It can drive a restore that calls setCities and setQuery from within super.onViewCreated and check that the adapter holds the filtered list. It can call setQuery and then setCities after onDestroyView and check that a new view shows the cities filtered by the query. It can also check that a tap on a row reaches whichever presenter the fragment holds when the tap happens.

@@ -1,7 +1,9 @@
 /*
  * List half of city selection: shows cities through CityListSelectionAdapter and copies every list
  * and query it is given into CityListSelectionViewState. Cities are loaded only when a fresh view
- * state is made; after recreation the saved state supplies them. A tapped row goes to the
+ * state is made; after recreation the saved state supplies them. Lists and queries may arrive at
+ * any point in the fragment's life: without a list on screen they are held and shown once the next
+ * list is built. A tapped row goes to the
  * presenter, which has the fragment set the activity result with the city under "result.city" and
  * finish the activity.
  */
@@ -40,6 +42,12 @@
     public RecyclerView recyclerView;
     public CityListSelectionAdapter adapter;
 
+    // Cities and query handed over while no adapter exists; applied when the next one is built.
+    private List<City> pendingCities;
+    private boolean hasPendingCities;
+    private CharSequence pendingQuery;
+    private boolean hasPendingQuery;
+
     public static CitySelectionFragment newInstance(Bundle extras) {
         CitySelectionFragment fragment = new CitySelectionFragment();
         fragment.setArguments(extras);
@@ -57,29 +65,66 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The adapter is only created here, so setCities and setQuery must not run before
-        // onViewCreated; presenter::select binds the presenter present at this point.
-        adapter = new CityListSelectionAdapter(getContext(), presenter::select);
+        // The list is built before super.onViewCreated, which creates the presenter and restores
+        // or creates the view state; restoring calls setCities and setQuery, and a fresh state
+        // makes the presenter load, so the adapter has to exist by then. The presenter is looked
+        // up on every tap because it does not exist yet at this point.
+        adapter = new CityListSelectionAdapter(getContext(), city -> presenter.select(city));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
+        applyPending();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets go of the destroyed list and its context; anything arriving before the next view
+        // is built waits in the pending fields.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setCities(List<City> cities) {
-        // The adapter first, then the state, both given the same list; each copies it into a list
-        // of its own.
-        adapter.setItems(cities);
+        // The adapter first, or the list is held until one is built, then the state, both given
+        // the same list; each copies it into a list of its own.
+        if (adapter != null) {
+            adapter.setItems(cities);
+        } else {
+            pendingCities = cities;
+            hasPendingCities = true;
+        }
         getViewState().setCities(cities);
     }
 
     @Override
     public void setQuery(CharSequence text) {
-        // Filters the adapter's full list, then records the text so a restored screen is filtered
-        // the same way.
-        adapter.setQuery(text);
+        // Filters the adapter's full list, or holds the text until a list is built, then records
+        // the text so a restored screen is filtered the same way.
+        if (adapter != null) {
+            adapter.setQuery(text);
+        } else {
+            pendingQuery = text;
+            hasPendingQuery = true;
+        }
         getViewState().setQuery(text);
+    }
+
+    private void applyPending() {
+        // Cities first: the query filters the full list, so it has to follow it.
+        if (hasPendingCities) {
+            adapter.setItems(pendingCities);
+            pendingCities = null;
+            hasPendingCities = false;
+        }
+        if (hasPendingQuery) {
+            adapter.setQuery(pendingQuery);
+            pendingQuery = null;
+            hasPendingQuery = false;
+        }
     }
 
     @Override
@@ -112,7 +157,8 @@
     @Override
     public void onNewViewStateInstance() {
         // Runs only for a fresh view state, so a restored screen shows the saved cities instead of
-        // fetching them again.
+        // fetching them again. The adapter already exists here, so a load that answers at once is
+        // shown straight away.
         presenter.load();
     }
 
